When a pull-to-refresh and a load-more overlap on the contacts list, the reply that arrives is handled according to whichever page is current at that moment, not the page it was requested for. A late reply for a later page can wipe the fresh first page, and a late first page can be appended below old rows, leaving duplicates. The list should always show rows in page order, each page once, with anything belonging to an abandoned load ignored, whether it succeeded or failed. Row counts, empty texts and the request sent to the server must stay as they are.

The callback in requestData decides what to do with a reply by looking at currentPage when the reply arrives. If it is 1, arrayList is cleared before the rows go in; otherwise the rows are added at the end. That field describes where paging stands now, though, and a reply belongs to where paging stood when its request went out. As long as there is one request at a time the two agree. As soon as two overlap, they can differ, and nothing in the callback notices.

Take pages of ten rows as an illustration, with pages 1 and 2 on screen and a request for page 3 under way. The user pulls to refresh, so currentPage becomes 1 and a second request goes out. Suppose the new first page arrives first: the list is cleared and holds its ten rows. Then the page 3 reply arrives, currentPage is still 1, the list is cleared again, and what remains is the ten rows of page 3. The user sees the middle of the relation as if it were the start, until the next refresh.

The opposite overlap goes wrong too. With the same twenty rows on screen, a refresh is sent and then a load-more before it answers, so currentPage is 2 when the first page comes back. No clearing happens, ten fresh rows land under the twenty old ones, and page 2 adds ten more. The list ends at forty rows, probably with most people in it twice. Whether the list widget lets a user start both at once still has to be checked, but the callback should not depend on the widget for this.

The smallest remedy is to remember the page in a final local and test that instead of currentPage. It is not enough. In the first example the page 3 reply would then be appended to the fresh first page, leaving page 2 out. Another simple rule, accepting only the newest request, fails in the second example: the first page would be thrown away because page 2 was asked for after it. So a reply needs two facts: which page it is, and which run of paging it belongs to.

I call that run a round. Every request for page 1 starts a new one, which fits the existing meaning of page 1 as a first load, refresh or retry. Later pages join the round that is open. Each request keeps its own page and requestRound, read right after super.requestData(), so they match the currentPage value that goes into the request. A reply whose round is no longer the open one is ignored. Replies within a round are all wanted, in whatever order they come.

To make order of arrival irrelevant, I keep the rows by page number in a TreeMap and rebuild arrayList from it. The adapter holds a reference to arrayList, so that same object has to be cleared and refilled, not swapped for another. Rebuilding copies references for the loaded pages each time, which is cheap next to a network reply. It also means that asking for the same page twice in one round replaces that page, where today its rows would be appended a second time.

The delicate part is when to discard older rows. Dropping everything as soon as a new round starts would blank the list while a refresh is pending, and today the old rows stay until the answer is in. Dropping everything on the first reply of a new round is wrong as well: if the refresh fails and the user then loads page 2, the old first page would vanish. So a reply for page n removes only pages from n onwards that came from another round. For page 1 that is every old row, which is today's clearing.

With that rule the first example ends as it should. The refresh opens a new round, the fresh first page removes both old pages and shows ten rows, and the late page 3 reply is ignored. In the second example the first page again removes the twenty old rows, and page 2 brings the list to twenty in all. If page 2 answers before page 1, it replaces the old page 2 and sits under the old first page for a moment; then the new first page takes the old one's place and page 2 stays, because both share a round.

Failures need the same check. restart() calls connectTimeOut(), which rolls back paging and shows the retry prompt. If the failure belongs to a load the user has already abandoned, that would disturb the paging of the refresh that replaced it. Ignoring it is safe for the loading state, since the page 1 request that opened the newer round has its own callback, which ends in success() or connectTimeOut(). An ignored success is also not parsed, so its console line no longer appears.

Replies without rows keep their present effect. At the moment a missing data object or a null rows list empties the list on page 1 and adds nothing on later pages, and success() gets 0 with the text for this tab. I keep all of that: on page 1 storePage still runs, so the older pages go, and on a later page it is skipped. An empty but non-null list is a real answer, so it is stored like any other and replaces outdated rows on that page and behind it.

When iniListView runs again it makes a fresh arrayList, so the stored pages have to be cleared along with it; otherwise the next reply would bring rows from the previous view back. I do not open a new round there. That would only be safe if no request could go out before the list is set up, and I would have to confirm that order in the parent. Clearing the map carries no such risk.

Nothing changes for those who use the fragment. The contacts activity registers the class, and an existing test builds one page for position 0 and one for position 1; both depend only on the class and its position argument. The fields of the request keep their names and values, and all new members are private. The description at the top of the class says that later pages are appended, so it has to be brought into line with keeping replies by page.

Tests should capture the callbacks and answer them out of order. The cases worth pinning down are a page 3 reply after a refresh has answered, a first page arriving after page 2 of its own round, and page 2 loaded after a failed refresh, where the old first page must stay. One more should check that an abandoned request's failure does not bring up the retry prompt, and another that a first page without rows still empties the list and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one of two contact relations for the logged-in user in a paged pull-to-refresh list. The
  * tab index from the arguments selects both the server action and the empty-list text. Each
- * request posts a JSON envelope to the server, and the rows in the reply replace the list on page
- * 1 and are appended on later pages. The row count goes to success() so the parent fragment can
+ * request posts a JSON envelope to the server. The rows in the replies are kept by page and shown
+ * in page order, however the replies arrive, and a request for page 1 makes replies to earlier
+ * requests obsolete. The row count goes to success() so the parent fragment can
  * show the empty prompt and decide whether load-more stays on.
  */
 package com.melveren.yuefu.fragment;
@@ -17,7 +18,9 @@
 import com.drasalin.http.AsynJsonLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,28 @@
 	private ArrayList<ContactsInfo> arrayList;
 	private ContactsAdapter contactsAdapter;
 	private int position;
+	/**
+	 * Loaded rows by page number. arrayList is rebuilt from it after each reply.
+	 */
+	private final TreeMap<Integer, LoadedPage> pages = new TreeMap<Integer, LoadedPage>();
+	/**
+	 * Goes up with every request for page 1. Later pages belong to the round that is open when
+	 * they are requested.
+	 */
+	private int round;
+
+	/**
+	 * The rows of one page and the round they were requested in.
+	 */
+	private static class LoadedPage {
+		private final int round;
+		private final ArrayList<ContactsInfo> rows;
+
+		LoadedPage(int round, ArrayList<ContactsInfo> rows) {
+			this.round = round;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void iniActionBar() {
@@ -47,6 +72,7 @@
 	@Override
 	public void iniListView() {
 		super.iniListView();
+		pages.clear();
 		arrayList = new ArrayList<ContactsInfo>();
 		contactsAdapter = new ContactsAdapter(context, arrayList);
 		mXListView.setAdapter(contactsAdapter);
@@ -55,6 +81,13 @@
 	@Override
 	public void requestData() {
 		super.requestData();
+		// Page 1 means a first load, refresh or retry, so it starts a new round.
+		if (currentPage == 1) {
+			round++;
+		}
+		// currentPage may have moved on by the time the reply arrives.
+		final int page = currentPage;
+		final int requestRound = round;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		MultiUtils.put(json, "service", "relationList");
@@ -69,6 +102,10 @@
 				new AsynJsonLoader.JsonCallback() {
 					@Override
 					public void restart() {
+						// The failure of an abandoned load must not disturb the current one.
+						if (requestRound != round) {
+							return;
+						}
 						// A failed request rolls back paging and shows the retry prompt through
 						// the parent.
 						connectTimeOut();
@@ -76,35 +113,50 @@
 
 					@Override
 					public void parseJson(String result) {
+						if (requestRound != round) {
+							return;
+						}
 						BeanBase base = JsonParser.parse(result,
 								IContactsInfo.class.getName());
 						IContactsInfo iContactsInfo = (IContactsInfo) base
 								.getData();
 						System.out.println("///parseJson////"+base.toString());
-						// Page 1 means a first load, refresh or retry, so old rows are dropped
-						// before the new ones are added.
-						if (currentPage == 1) {
-							arrayList.clear();
+						ArrayList<ContactsInfo> rows = iContactsInfo != null
+								? iContactsInfo.getRows() : null;
+						// A reply without rows empties the list on page 1 and changes nothing on
+						// later pages.
+						if (rows != null || page == 1) {
+							storePage(page, requestRound, rows);
 						}
-						if (iContactsInfo != null) {
-							ArrayList<ContactsInfo> rows = iContactsInfo
-									.getRows();
-							if (rows != null) {
-								arrayList.addAll(rows);
-							}
-							contactsAdapter.notifyDataSetChanged();
-							// A null rows list counts as 0, which on page 1 shows this tab's empty
-							// text.
-							success(rows != null ? rows.size() : 0,
-									titles[position]);
-						} else {
-							contactsAdapter.notifyDataSetChanged();
-							success(0,
-									titles[position]);
-						}
-
+						// A null rows list counts as 0, which on page 1 shows this tab's empty
+						// text.
+						success(rows != null ? rows.size() : 0,
+								titles[position]);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the rows of one reply under its page and rebuilds the shown list in page order.
+	 */
+	private void storePage(int page, int pageRound, ArrayList<ContactsInfo> rows) {
+		// Rows of another round are outdated from this page on. Pages of the same round stay, even
+		// if they arrived first.
+		Iterator<LoadedPage> following = pages.tailMap(page).values().iterator();
+		while (following.hasNext()) {
+			if (following.next().round != pageRound) {
+				following.remove();
+			}
+		}
+		if (rows != null) {
+			pages.put(page, new LoadedPage(pageRound, rows));
+		}
+		// The adapter holds this list object, so it is refilled and not replaced.
+		arrayList.clear();
+		for (LoadedPage loaded : pages.values()) {
+			arrayList.addAll(loaded.rows);
+		}
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
